checkFrameHeader stores the first sample number in the caller's SampleHolder before it has checked the block size, sample rate or checksum. A header that is then rejected still overwrites whatever the holder contained. The method is also hard to review, because the sample-rate and checksum rules sit inline in deep nesting and the header fields have numbered names. Rework it so that those two rules can each be read on their own, the header fields have meaningful names, and the holder changes only when the header is accepted. Which headers are accepted, and how far the reader advances, must stay as today.

The concrete fault is one of ordering. As soon as the coded number has been scaled and compared with totalSamples, checkFrameHeader assigns it to sampleHolder.sample. Only afterwards does it call readBlockSize, compare the result with the stream limits, check the rate, verify the checksum and look at the subframe byte. Each of those steps can still return false, and by then the holder has been changed.

The class comment says the number goes into the holder on success. That is literally true, but it leaves out that the number also goes in on many failures. The checksum is the only check that covers all the header bytes before it, which helps to show that these bytes are a header and not audio data that resembles one. Publishing a value before that comparison hands out a number that nothing has confirmed yet.

Here is an example with fixed blocking. Suppose the holder contains 8192, the coded frame number is 3, maxBlockSize is 4096, and the stream is long enough for the bound to pass. The multiplication gives 12288. If the checksum byte is wrong, the present code returns false and leaves 12288 in the holder. With the assignment moved to just before return true, the method still returns false but the holder keeps 8192. When the checksum is right and the remaining checks pass, both versions leave 12288 and return true.

The ordering is easy to miss because of the method's shape. The rate rule alone is a chain of conditionals several levels deep, with its own returns, and the checksum loop follows directly. The checksum also depends on i2 and i3, which are declared at the very top, far from where they are used. A reader has to carry those two names through every other check to understand one loop.

So I want the rate rule and the checksum rule as private methods that each return a boolean. Each one consumes exactly the bytes its rule needs and says whether they match. checkFrameHeader then reads as a sequence of guards, and the assignment has one obvious place at the end.

A smaller remedy would be to move the assignment and leave everything else alone. That fixes the holder, but the long body would still hide the order of events, and the next person to add a check could easily put it after the assignment. The opposite extreme is a method for every field. I don't think the channel and sample-size tests earn that: each is a single condition with a comment directly above it, and meaningful names are enough there.

The names do matter, though. i4 to i7 and z2 are codes cut from one word, and z is the blocking bit. Calling them blockSizeCode, sampleRateCode, channelCode, sampleSizeCode, reservedBit and variableBlockSize makes the conditions legible without changing any mask or shift. The negation on the blocking bit stays, so the multiplication by maxBlockSize still applies only when that bit is clear.

The rate rule has to keep its exact ranges. Code 0 accepts without reading anything, 1 to 11 compare with sampleRateCode, 12 reads one byte and multiplies by 1000, 13 and 14 read a short, and 15 fails without reading. A switch over the codes above 11 states this directly. With code 14 and a short of 4410, the current lines compute 44100 and compare it with sampleRateHz, and the new case 14 does the same. With code 12 and a byte of 48, both give 48000.

The checksum needs care over the end of its range. Today the code reads the checksum byte first, takes the position after it, and loops while the index is below that position minus one. I would take the position before the read and loop up to it. If the header starts at 100 and the checksum byte is at 105, the old position is 106 and the loop covers 100 to 104. The new end is 105 and the loop covers the same five bytes. This assumes readUnsignedByte advances by one, which the existing minus one already assumes.

The local that holds Integers.tag is never used in these lines, so it goes away with the inline checksum. The table lookup keeps its form, with the running value starting at zero and each byte masked with 255. The comparison is still an equality between the computed value and the byte that was read.

Reader movement is observable, because the class comment promises only that the reader stays wherever reading stopped. I keep the order of reads: block size, then rate, then checksum, then the subframe check. Each guard returns before the next one reads, so a rate mismatch still leaves the checksum byte unread. Reordering to compute the checksum early would be tidier in one sense, but it would move the stopping point on failures, and I don't want that.

The one change a caller can notice is the holder's value after a false return. Code that reads the holder without looking at the result would now see the older value. I think such code is unlikely, since the number has no confirmed meaning in that case, but the callers of checkFrameHeader still have to be checked for it. VorbisReader uses only readBlockSize, with a mode value and its scratch reader, and that method's signature and results are unaffected.

The class comment should state the stronger promise, so that the position of the assignment counts as part of the contract. I would say there that the holder is written only once every check has passed and is untouched on a mismatch. The rate explanation belongs with the rate method, and the checksum range belongs with the checksum method, which keeps each comment next to the code it describes.

Tests should fill the holder with a sentinel and then feed headers that fail at different stages: an invalid block-size code, a rate mismatch, a bad checksum, and a subframe byte with its top bit set. Each should return false with the sentinel intact and the reader at the same position as before. Accepted headers should cover rate codes 0, 12, 13 and 14 plus one code from 1 to 11, and code 15 should be rejected. One fixed-blocking and one variable-blocking header would pin down the published sample number.

@@ -2,9 +2,9 @@
  * Checks whether the bytes at the reader's position form a valid FLAC frame header for the given
  * stream. checkFrameHeader reads the fixed header word, the coded frame or sample number, any
  * extra block-size and sample-rate bytes and the checksum byte, comparing each with
- * FlacStreamInfo. It then looks at the first subframe's type byte. On success the first sample
- * number goes into SampleHolder. Any mismatch returns false, with the reader left wherever reading
- * stopped.
+ * FlacStreamInfo. It then looks at the first subframe's type byte. The first sample number goes
+ * into SampleHolder only once every check has passed. Any mismatch returns false, with the holder
+ * untouched and the reader left wherever reading stopped.
  */
 package unnamed;
 
@@ -15,8 +15,7 @@
     }
 
     public static boolean checkFrameHeader(Scheduler2 scheduler2, FlacStreamInfo flacStreamInfo, int i, SampleHolder sampleHolder) {
-        int i2 = 0;
-        int i3 = scheduler2.position;
+        int headerStart = scheduler2.position;
         long readLong = scheduler2.readLong();
         // The bits above 16 must equal i exactly; bit 0 of that value selects the blocking
         // strategy tested below.
@@ -24,22 +23,22 @@
         if (j != i) {
             return false;
         }
-        boolean z = (j & 1) == 1;
+        boolean variableBlockSize = (j & 1) == 1;
         // Fields: block-size code in bits 12–15, sample-rate code in 8–11, channel code in 4–7,
         // sample-size code in 1–3, and a reserved bit 0 that must be clear.
-        int i4 = (int) ((readLong >> 12) & 15);
-        int i5 = (int) ((readLong >> 8) & 15);
-        int i6 = (int) ((readLong >> 4) & 15);
-        int i7 = (int) ((readLong >> 1) & 7);
-        boolean z2 = (readLong & 1) == 1;
+        int blockSizeCode = (int) ((readLong >> 12) & 15);
+        int sampleRateCode = (int) ((readLong >> 8) & 15);
+        int channelCode = (int) ((readLong >> 4) & 15);
+        int sampleSizeCode = (int) ((readLong >> 1) & 7);
+        boolean reservedBit = (readLong & 1) == 1;
         // Channel codes 0–7 mean code+1 channels; codes 8–10 are valid only for two channels; 11
         // and above fail. For example, code 1 needs channelCount 2.
-        if (!(i6 <= 7 ? i6 == flacStreamInfo.channelCount - 1 : i6 <= 10 && flacStreamInfo.channelCount == 2)) {
+        if (!(channelCode <= 7 ? channelCode == flacStreamInfo.channelCount - 1 : channelCode <= 10 && flacStreamInfo.channelCount == 2)) {
             return false;
         }
         // Sample-size code 0 defers to the stream info; any other code must match
         // bitsPerSampleCode.
-        if ((i7 != 0 && i7 != flacStreamInfo.bitsPerSampleCode) || z2) {
+        if ((sampleSizeCode != 0 && sampleSizeCode != flacStreamInfo.bitsPerSampleCode) || reservedBit) {
             return false;
         }
         long readUtf8Long;
@@ -48,7 +47,7 @@
         } catch (NumberFormatException unused) {
             return false;
         }
-        if (!z) {
+        if (!variableBlockSize) {
             // With fixed blocking the coded value is a frame number; for example, frame 3 with
             // maxBlockSize 4096 starts at sample 12288.
             readUtf8Long *= flacStreamInfo.maxBlockSize;
@@ -58,8 +57,7 @@
         if (j3 != 0 && readUtf8Long > j3) {
             return false;
         }
-        sampleHolder.sample = readUtf8Long;
-        int iReadBlockSize = readBlockSize(i4, scheduler2);
+        int iReadBlockSize = readBlockSize(blockSizeCode, scheduler2);
         long j4 = flacStreamInfo.totalSamples;
         if (iReadBlockSize == -1) {
             return false;
@@ -70,41 +68,10 @@
             if (iReadBlockSize > flacStreamInfo.maxBlockSize) {
                 return false;
             }
-            int i8 = flacStreamInfo.sampleRateHz;
-            // Rate code 0 takes the stream's rate; 1–11 must match sampleRateCode; 12 reads kHz,
-            // 13 Hz and 14 tens of Hz (4410 gives 44100); 15 fails.
-            if (i5 != 0) {
-                if (i5 <= 11) {
-                    if (i5 != flacStreamInfo.sampleRateCode) {
-                        return false;
-                    }
-                } else if (i5 == 12) {
-                    if (scheduler2.readUnsignedByte() * 1000 != i8) {
-                        return false;
-                    }
-                } else {
-                    if (i5 > 14) {
-                        return false;
-                    }
-                    int unsignedShort = scheduler2.readUnsignedShort();
-                    if (i5 == 14) {
-                        unsignedShort *= 10;
-                    }
-                    if (unsignedShort != i8) {
-                        return false;
-                    }
-                }
+            if (!matchesSampleRate(sampleRateCode, scheduler2, flacStreamInfo)) {
+                return false;
             }
-            int unsignedByte = scheduler2.readUnsignedByte();
-            int i9 = scheduler2.position;
-            byte[] bArr = scheduler2.buffer;
-            // The checksum covers the bytes from the header start up to, but not including, the
-            // checksum byte just read, hence i9 - 1.
-            for (int i10 = i3; i10 < i9 - 1; i10++) {
-                i2 = Integers.crcTable[i2 ^ (bArr[i10] & 255)];
-            }
-            String str = Integers.tag;
-            if (unsignedByte != i2) {
+            if (!matchesChecksum(headerStart, scheduler2)) {
                 return false;
             }
             // If another byte follows, its top bit must be clear and bits 1–6 give the subframe
@@ -120,9 +87,47 @@
                     return false;
                 }
             }
+            sampleHolder.sample = readUtf8Long;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rate code 0 takes the stream's rate; 1–11 must match sampleRateCode; 12 reads kHz, 13 Hz and
+     * 14 tens of Hz (4410 gives 44100); 15 fails.
+     */
+    private static boolean matchesSampleRate(int i, Scheduler2 scheduler2, FlacStreamInfo flacStreamInfo) {
+        if (i == 0) {
+            return true;
+        }
+        if (i <= 11) {
+            return i == flacStreamInfo.sampleRateCode;
+        }
+        switch (i) {
+            case 12:
+                return scheduler2.readUnsignedByte() * 1000 == flacStreamInfo.sampleRateHz;
+            case 13:
+                return scheduler2.readUnsignedShort() == flacStreamInfo.sampleRateHz;
+            case 14:
+                return scheduler2.readUnsignedShort() * 10 == flacStreamInfo.sampleRateHz;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the checksum byte and compares it with the checksum of the bytes from headerStart up
+     * to, but not including, that byte.
+     */
+    private static boolean matchesChecksum(int headerStart, Scheduler2 scheduler2) {
+        int headerEnd = scheduler2.position;
+        int expected = scheduler2.readUnsignedByte();
+        int checksum = 0;
+        for (int i = headerStart; i < headerEnd; i++) {
+            checksum = Integers.crcTable[checksum ^ (scheduler2.buffer[i] & 255)];
+        }
+        return checksum == expected;
     }
 
     /**
